Order actions in the order list fire the moment a tab page posts them. Cancelling or deleting an order cannot be undone, yet there is no chance to back out after a mis-tap. Nothing stops a second tap on the same order from sending a duplicate request while the first is still in flight. A confirm done while the last tab is already showing also leaves the list stale, because nothing refreshes it. Cancel, delete and confirm should each ask the user first, a repeat action on an order with a pending request should be ignored, and the list should update after every successful action.

Right now handleOrderAction turns an OrderActionEvent straight into a network call. It maps the action code to an endpoint: 11 to cancelOrder, 12 to delOrder, 13 to affirmOrder and anything else to an empty path. It then splits off 14 as a payment, drops an empty path with a log line, and otherwise calls orderRequest.postWithId at once. No step lets the user reconsider, and nothing remembers that a request for that order is already under way.

Two problems follow. A mis-tap on cancel or delete goes to the server with no way back. A quick double tap posts two events and so sends two requests for the same order. The second one most likely fails because the order has already changed state, and the user then sees handleApiError's "code,message" text for an action that actually succeeded. Both problems come from the same place, the gap between receiving the event and sending the request, so I want to handle them together there.

I first give the action codes names: ACTION_CANCEL, ACTION_DELETE, ACTION_CONFIRM and ACTION_PAY, with the same values 11 to 14. Those numbers are part of the event contract with the tab pages, so the values stay exactly as they are. The names only make the new branching readable. I pull the endpoint mapping out into a small actionPath method. handleOrderAction then becomes a router: pay goes to startPayment as before, an empty path is logged and dropped as before, an order already in flight is ignored, and everything else goes to a confirmation dialog. The old order of checks computed the path first and then tested for 14. The result is the same either way, because 14 mapped to an empty path and was handled before the empty-path check. Testing for pay first just states that more plainly.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are framework classes, so no new library is needed, and they work whatever theme the base activity uses. The message depends on the action: cancel and delete each name the action, and delete also warns that it cannot be undone. Only the positive button submits. The negative button has no listener, and a back press or tap outside simply dismisses the dialog, so nothing is sent in those cases. The button text is literal rather than a resource, because I can only change this class. The file already uses Chinese in its comments, so Chinese UI text fits.

I keep the open dialog in a field. A new event can arrive while an earlier dialog is still showing, for example from a second tap on another order. In that case the old dialog is dismissed before the new one appears, so at most one is ever up and the user answers for the order they touched last. onDestroy dismisses it too, which avoids leaking the dialog window when the activity goes away with a dialog open. I also skip showing anything when isFinishing() is true.

The duplicate guard is a Set of order ids, pendingOrderIds, held by the activity. handleOrderAction rejects an event whose orderId is already in the set. The submit step adds the id right before postWithId and checks the return value of add. That covers the case where two dialogs for the same order were confirmed one after the other before the first request went out. Both onSuccess and onError remove the id first thing, so a failed request does not lock the order forever. onDestroy clears the set along with cancelling the requests.

I considered blocking all actions while any request is running, with one boolean. That would stop the user from cancelling one order while a delete on another is still pending, which is stricter than needed. A per-order set targets exactly the double-tap case. HashSet also accepts a null orderId without throwing, so an event without an id behaves as it does today apart from the new dialog and the pending check.

The actual request moves into submitOrderAction. Its callback is the old one with the set removal added: on success it logs, calls dispatchAction with the type and event.position, then showEmpty; on error it calls super.onError, logs, calls showEmpty, and passes code+","+message to handleApiError. The error text does not change. A request is now sent later than before, after the user answers, so orderRequest may already be null if the screen was torn down in between. submitOrderAction therefore returns early in that case. This follows directly from the deferral and is not a general guard.

While I am in the success path, dispatchAction has one gap. For confirm it checks only currentPosition != 0 and otherwise calls setCurrentItem(getCount() - 1, false). If the last tab is already showing, that selects the page that is already current. ViewPager probably returns early in that case without calling onPageSelected, so no page refreshes and the confirmed order stays as it was. I compute lastPosition once and jump only from a middle tab. On the first tab and on the last tab, control falls through to the refresh branch that cancel and delete already use. I update the doc comment and the fall-through comment to say this.

Two examples. Say the user taps cancel on order A on tab 1 and then taps it again half a second later. Today both events post two cancelOrder requests. With the new code the first tap shows "确定要取消该订单吗？". After the user confirms, pendingOrderIds is {A} and one request is sent. The second tap hits the pending check, logs "action ignored, order A is still pending" and does nothing. When the response arrives, A is removed and tab 1 refreshes through dispatchAction. Second example: a confirm succeeds while tab 3 is showing. Today setCurrentItem(3, false) changes nothing and no refresh happens. Now currentPosition equals lastPosition (3), so callback.onRefresh() runs on page 3. From tab 2 the behaviour is unchanged: the pager moves to 3 and onPageSelected refreshes it.

Payment is deliberately left alone. Code 14 still goes straight to startPayment, because the payment screen is itself a place to back out, and a dialog in front of it would just add a tap. Unknown codes, for example 15, still end at "action url is empty".

Other parts need updating to match. The class header comment must say that an action is confirmed and de-duplicated before it becomes a request. The comment in subscribeEvents that explains why orderRequest is created first must now point at the submit path. onDestroy's comment must mention the dialog. The imports gain AlertDialog, DialogInterface, HashSet and Set.

A test should check the following. No request is sent for cancel, delete or confirm until the dialog's positive button is pressed. Dismissing the dialog sends nothing. A second event for the same orderId while a request is pending sends nothing, and after an error the same order can be acted on again. A successful confirm while the last tab is current calls onRefresh on that page. Pay events still open the payment screen with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as four swipeable tabs and carries out order actions that the tab pages
- * post on RxBus. An OrderActionEvent becomes a cancel, delete or confirm request through
- * OrderRequest. On success the current page is refreshed or the pager jumps to the last tab. A pay
+ * post on RxBus. An OrderActionEvent for cancel, delete or confirm first asks the user in a dialog
+ * and only then becomes a request through OrderRequest; while that request is in flight, further
+ * actions on the same order are ignored. On success the current page is refreshed or the pager
+ * jumps to the last tab. A pay
  * action instead opens OtherPaymentActivity and keeps the order's details in fields, so
  * onActivityResult can build the completion screen from them. Tabs and subscriptions are set up in
  * loadData only after the login check passes, and onDestroy disposes them and cancels pending
@@ -9,7 +11,9 @@
  */
 package com.evlenor.bigplus.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -59,6 +65,14 @@
 import org.json.JSONObject;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Action codes carried by OrderActionEvent.action, as posted by the tab pages.
+     */
+    private static final int ACTION_CANCEL = 11;
+    private static final int ACTION_DELETE = 12;
+    private static final int ACTION_CONFIRM = 13;
+    private static final int ACTION_PAY = 14;
 
     @BindView(R.id.tv_title_center)
     protected TextView mTVTitleCenter;
@@ -79,6 +93,15 @@
      */
     private OrderRequest orderRequest;
     /**
+     * Order ids whose cancel, delete or confirm request has been sent and not yet answered. Any
+     * further action on such an order is ignored until either callback removes the id.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+    /**
+     * The confirmation dialog currently shown for an order action, or null.
+     */
+    private AlertDialog actionDialog;
+    /**
      * Index of the last selected tab, updated only in onPageSelected. onResume refreshes this
      * page, and onPageSelected clears it when another tab is chosen.
      */
@@ -103,23 +126,26 @@
     public static boolean isVisible;
     /**
      * Runs after a successful order request and reads the page from the ViewPager, not from the
-     * field of the same name, which the local variable shadows. For confirm (13) on tab 2, the
-     * pager moves to getCount() - 1, which is 3 with the four pages built in initTabs. The newly
-     * selected page then refreshes through onPageSelected.
+     * field of the same name, which the local variable shadows. For confirm on a middle tab such
+     * as tab 2, the pager moves to getCount() - 1, which is 3 with the four pages built in
+     * initTabs, and the newly selected page then refreshes through onPageSelected. On the first
+     * tab, and on the last tab where selecting the same page again would not fire onPageSelected,
+     * the current page is refreshed instead.
      */
     private void dispatchAction(int id, int position) {
         int currentPosition = mViewPager.getCurrentItem();
+        int lastPosition = pagerAdapter.getCount() - 1;
         // The cast assumes every page given to the adapter implements OrderCallback.
         OrderCallback callback = (OrderCallback) pagerAdapter.getItem(currentPosition);
         switch (id) {
-            case 13:
-                if (currentPosition != 0) {
-                    OrderActivity.this.mViewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+            case ACTION_CONFIRM:
+                if (currentPosition != 0 && currentPosition != lastPosition) {
+                    OrderActivity.this.mViewPager.setCurrentItem(lastPosition, false);
                     break;
                 }
-                // on the first tab the current page is refreshed instead
-            case 11:
-            case 12:
+                // on the first and the last tab the current page is refreshed instead
+            case ACTION_CANCEL:
+            case ACTION_DELETE:
                 callback.onRefresh();
                 break;
             default:
@@ -128,10 +154,10 @@
     }
 
     /**
-     * Maps the event's action code to an endpoint: 11 is cancel, 12 delete and 13 confirm. Any
-     * code other than these and 14 leaves the path empty, and the event is only logged. On success
-     * the same code is passed to dispatchAction, so the request type also decides how the screen
-     * updates.
+     * Routes an order action. ACTION_PAY opens the payment screen without a request. Any code
+     * other than ACTION_CANCEL, ACTION_DELETE and ACTION_CONFIRM leaves the path empty, and the
+     * event is only logged. An action on an order whose request is still in flight is ignored;
+     * otherwise the user is asked to confirm before anything is sent.
      */
     private void handleOrderAction(OrderActionEvent event) {
 
@@ -139,36 +165,102 @@
         hideLoading();
         final int type = event.action;
         Log.i("test----------", "tpe" + type);
-        String path;
-        switch (type) {
-            case 11:
-                path = ApiUrls.cancelOrder;
-                break;
-            case 12:
-                path = ApiUrls.delOrder;
-                break;
-            case 13:
-                path = ApiUrls.affirmOrder;
-                break;
-            default:
-                path = "";
-                break;
-        }
-        // type 14 is a payment, handled without a request
-        if (14 == type) {
+        // a payment is handled without a request
+        if (ACTION_PAY == type) {
             startPayment(event);
             return;
         }
 
+        String path = actionPath(type);
         if (TextUtils.isEmpty(path)) {
             Logger.i("action url is empty");
             return;
         }
 
+        if (pendingOrderIds.contains(event.orderId)) {
+            Logger.i("action ignored, order %s is still pending", event.orderId);
+            return;
+        }
+
+        showActionConfirm(event, type, path);
+    }
+
+    /**
+     * Maps the action code to an endpoint: cancel, delete and confirm each have one, every other
+     * code gives an empty path.
+     */
+    private String actionPath(int type) {
+        switch (type) {
+            case ACTION_CANCEL:
+                return ApiUrls.cancelOrder;
+            case ACTION_DELETE:
+                return ApiUrls.delOrder;
+            case ACTION_CONFIRM:
+                return ApiUrls.affirmOrder;
+            default:
+                return "";
+        }
+    }
+
+    private String actionConfirmMessage(int type) {
+        switch (type) {
+            case ACTION_CANCEL:
+                return "确定要取消该订单吗？";
+            case ACTION_DELETE:
+                return "确定要删除该订单吗？删除后将无法恢复";
+            default:
+                return "确认该订单已完成吗？";
+        }
+    }
+
+    /**
+     * Asks the user before an order action is sent. Only the positive button submits; the
+     * negative button or dismissing the dialog sends nothing. A dialog still open for an earlier
+     * event is dismissed first, so at most one is shown.
+     */
+    private void showActionConfirm(final OrderActionEvent event, final int type, final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setMessage(actionConfirmMessage(type))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrderAction(event, type, path);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    /**
+     * Sends a confirmed action. The order id stays in pendingOrderIds until either callback runs,
+     * so the same order cannot get a second request meanwhile. On success the same code is passed
+     * to dispatchAction, so the request type also decides how the screen updates.
+     */
+    private void submitOrderAction(final OrderActionEvent event, final int type, String path) {
+        // The screen may have been torn down while the dialog was open.
+        if (orderRequest == null) {
+            return;
+        }
+        final String orderId = event.orderId;
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         // Only the order id is sent; type is final so the anonymous callback can read it.
-        orderRequest.postWithId(path, event.orderId, new HttpCallback<BaseResponse<Object>>() {
+        orderRequest.postWithId(path, orderId, new HttpCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> data, Call call, Response response) {
+                pendingOrderIds.remove(orderId);
                 Logger.i("onSuccess");
                 dispatchAction(type, event.position);
                 // showEmpty is called on both outcomes, after dispatchAction on success and before
@@ -178,6 +270,7 @@
 
             @Override
             public void onError(String code, String message) {
+                pendingOrderIds.remove(orderId);
                 super.onError(code, message);
                 Logger.i("responseError", code);
                 showEmpty();
@@ -279,8 +372,9 @@
     }
 
     private void subscribeEvents() {
-        // orderRequest is created first because handleOrderAction, reached from the action
-        // subscription, posts through it. Both Disposables are kept so onDestroy can stop events
+        // orderRequest is created first because submitOrderAction, reached from the action
+        // subscription once the user confirms, posts through it. Both Disposables are kept so
+        // onDestroy can stop events
         // from reaching a destroyed screen.
         orderRequest = new OrderRequest();
         actionSubscription = RxBus.getInstance().toObservable(OrderActionEvent.class)
@@ -409,9 +503,10 @@
 
     @Override
     protected void onDestroy() {
-        // Subscriptions are disposed and pending requests cancelled so no later callback reaches
-        // this screen. The null checks cover a screen where loadData never set these up because
-        // the login check failed.
+        // An open confirmation dialog is dismissed, subscriptions are disposed and pending
+        // requests cancelled so no later callback reaches this screen. The null checks cover a
+        // screen where loadData never set these up because the login check failed.
+        dismissActionDialog();
         super.onDestroy();
         if (actionSubscription != null) {
             actionSubscription.dispose();
@@ -426,6 +521,7 @@
             orderRequest.cancelRequests();
             orderRequest = null;
         }
+        pendingOrderIds.clear();
         isVisible = false;
     }
 
